The home screen's bucket menu is barely tested. Only one row is ever tapped to see which tab it opens, so a menu whose other titles lead to the wrong tab would go unnoticed. Nothing checks that the menu was really open before it is said to have closed, or that it still works once the phone has been turned. Cover every titled row, and the menu after the home screen is recreated. Also, a test that asks to tap a bucket the menu does not have should fail there and say which bucket, instead of carrying on silently.

The menu is how a fan gets from one bucket to another, and the tests here touch it lightly. savedSessionOpensHomeWhoseMenuListsTheArtistsBuckets compares eight titles, then clicks the child at index 2 and expects tab 2. That is the only title whose destination is pinned in that test. The other seven are only checked as text, so the wording and order are covered but not where the rows lead.

Take a concrete fault: the rows for SHOUTOUT and DIRECT LINE swap their targets. The titles still read the same in the same order, and child 2 still opens tab 2, so the present test passes. With a check per title, tapping DIRECT LINE is expected to give 6 and would give 5, and the failure message carries the title. That is the gap I most want closed.

There is a second soft spot in the same test. It ends by asserting that the menu is not shown, under the message that the menu gives way to the tabs. Nothing before that asserts that the menu was shown. If the click on iv_menu did nothing, the closing assertion could hold for the wrong reason. I want an assertTrue on isShown right after opening, so that the later assertFalse describes an actual change.

The third weakness is in tapMenuBucket. It walks the session's buckets and clicks the row whose code matches, and if no code matches the loop simply ends. With the code "ask" present, the row is clicked and all is well. With a misspelt "aks", nothing is clicked and the method returns normally. The calling test then fails later, on whatever it expected to appear, which points the reader at the wrong place.

I fix that by remembering whether a row was tapped and asserting it after the loop, with the code in the message. For "ask" the result is the same click as now; for "aks" the helper fails at once and names the bucket. The loop still clicks every match instead of stopping at the first, because that is what it does today. Other tests call it with "ask" and "top-fans" and go on to use what opens, so those codes evidently have rows and the new assertion should not trouble them.

The opening sequence is written out twice: once in tapMenuBucket and once in the session test, where the measuring and layout to 1080 by 4000 is spelled out by hand. New cases would make it three or four copies. I gather it in openMenu, which waits for the adapter to have items, clicks iv_menu, lets the main looper run, lays the list out and returns it. Both existing places then use it.

One small difference follows for tapMenuBucket: the main looper now runs between the click and the layout, which it did not do there before. The session test already works in that order and finds its rows, so I regard it as safe. It is also the more faithful order, since anything the click posts has happened before the rows are looked up.

For the new cases I tap by title and not by child position. The comment on tapMenuBucket says that some rows have no title, so a child's position and a title's position need not agree all the way down the list. tapMenuTitle looks through the laid out rows for one whose texts contain the title, clicks its ll_layout and lets the looper run. If no row carries the title it fails and prints the titles that are there. The existing click on child 2 stays as it is, because it pins that row's position too.

The expected tab for a title is its index in the list of titles, so I keep that list once as MENU_TITLES and use it both for the comparison and for the destinations. The correspondence has support beyond VIDEOS at 2: other tests reach the direct line at tab 6, the video call at tab 7 and the photos at tab 1, and these are the indexes the list gives. For WARDROBE at 4 I am inferring from the order, so that one is probably right but has to be confirmed by running the case.

The order of tapping matters. The home screen probably starts on tab 0, so tapping HOME first would prove nothing. I go from the last title to the first: VIDEO CALL must bring tab 7, DIRECT LINE 6, and so on until HOME has to bring the screen back to 0 from 1. Each step then requires a real move. A row that does nothing is caught, because the previous tab is always the wrong answer.

After each tap I check both getCurrentTab and the current item of the frag_pager pager. The first is what the home screen says about itself, the second is the page the pager is on, and a disagreement between them is just the sort of fault a fan would notice. I also check that the menu was shown before the tap and is gone after it. Reopening the menu eight times in one activity is deliberate, since it covers opening it over a tab other than the first.

The recreated screen deserves its own case. homeRecreatedKeepsOneTabAndOnePagePerBucket counts eight tabs and eight pages after the phone is turned, but it never opens the menu of the new activity. A menu still tied to the old activity, or one listing its buckets twice, would pass there. The new case compares the whole list of titles after recreation, so a doubled menu gives sixteen entries against eight, and then taps DIRECT LINE and expects tab 6 on the new screen.

Getting to the recreated activity takes some care: settle the backend, recreate, run the looper, then fetch the new instance and wait for its tabs. I move that into a helper called turned, which first waits for the tabs of the old screen, and let the existing test use it too. That test has already waited for its tabs by then, so the extra wait costs it nothing, and its counts of tabs and pages are untouched.

I considered opening a fresh home screen for every title, which would isolate the rows from one another. It would repeat the login and the splash delay eight times and lose the check that the menu can be opened again, so one screen is the better bargain. I also leave the tab behind an untitled row out of these cases, because such rows have no title to look up and may well open something other than a tab. What the new cases pin is the list of titles, where each one leads, and that the menu opens, closes and survives recreation.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,15 +56,53 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    /** The bucket menu opened and the row of the bucket with that code tapped (some rows have no title). */
-    static void tapMenuBucket(HomeScreen home, String code) {
+    /** The titles the bucket menu shows, in order: a title's index is that of the tab its row opens. */
+    static final List<String> MENU_TITLES = List.of("HOME", "PHOTOS", "VIDEOS", "SOCIAL LIFE", "WARDROBE", "SHOUTOUT", "DIRECT LINE", "VIDEO CALL");
+
+    /** The home screen that takes this one's place when the phone is turned, once its tabs are made. */
+    static HomeScreen turned(HomeScreen home) {
+        TestBackend.waitFor(() -> home.findViewById(R.id.tab_layout) != null);
+        TestBackend.settle(); // the menu's buckets answer the screen that asked, before it is recreated
+        home.recreate(); // posted: done when the main looper runs
+        shadowOf(Looper.getMainLooper()).idle();
+        HomeScreen again = HomeScreen.getInstance();
+        TestBackend.waitFor(() -> again != home && again.findViewById(R.id.tab_layout) != null);
+        return again;
+    }
+
+    /** The bucket menu, opened once its buckets have come, with its rows laid out. */
+    static RecyclerView openMenu(HomeScreen home) {
         RecyclerView menu = home.findViewById(R.id.rcv_list);
         TestBackend.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
         home.findViewById(R.id.iv_menu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         layout(menu);
+        return menu;
+    }
+
+    /** The row showing that title tapped in the opened menu; fails when no row shows it. */
+    static void tapMenuTitle(RecyclerView menu, String title) {
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            View row = menu.getChildAt(i);
+            if (!texts(row, new ArrayList<>()).contains(title)) continue;
+            row.findViewById(R.id.ll_layout).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return;
+        }
+        fail("no menu row is titled " + title + ", only " + texts(menu, new ArrayList<>()));
+    }
+
+    /** The bucket menu opened and the row of the bucket with that code tapped (some rows have no title); fails when there is no such bucket. */
+    static void tapMenuBucket(HomeScreen home, String code) {
+        RecyclerView menu = openMenu(home);
         List<com.jalvovex.florasaini.models.BucketDetails> buckets = app.common.UserSession.getInstance().getBuckets();
+        boolean tapped = false;
         for (int i = 0; i < buckets.size(); i++)
-            if (code.equals(buckets.get(i).code)) menu.getChildAt(i).findViewById(R.id.ll_layout).performClick();
+            if (code.equals(buckets.get(i).code)) {
+                menu.getChildAt(i).findViewById(R.id.ll_layout).performClick();
+                tapped = true;
+            }
+        assertTrue("no bucket in the menu has the code " + code, tapped);
     }
 
     /** The home screen's tab at that index, shown once the tabs are made. */
@@ -92,20 +131,31 @@
     @Test
     public void savedSessionOpensHomeWhoseMenuListsTheArtistsBuckets() {
         HomeScreen home = openHome("9876500001");
-        RecyclerView menu = home.findViewById(R.id.rcv_list);
-        TestBackend.waitFor(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() > 0);
-        home.findViewById(R.id.iv_menu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        menu.layout(0, 0, 1080, 4000);
-        List<String> shown = texts(menu, new ArrayList<>());
-        assertEquals(List.of("HOME", "PHOTOS", "VIDEOS", "SOCIAL LIFE", "WARDROBE", "SHOUTOUT", "DIRECT LINE", "VIDEO CALL"), shown);
+        RecyclerView menu = openMenu(home);
+        assertTrue("the menu is open", menu.isShown());
+        assertEquals(MENU_TITLES, texts(menu, new ArrayList<>()));
         assertTrue(home.findViewById(R.id.tv_nav_coins).isShown());
 
         menu.getChildAt(2).findViewById(R.id.ll_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("the Videos bucket's tab", 2, home.getCurrentTab());
         assertFalse("the menu gives way to the tabs", menu.isShown());
+    }
+
+    @Test
+    public void everyTitledMenuRowOpensItsOwnTab() {
+        HomeScreen home = openHome("9876501111");
+        TestBackend.waitFor(() -> home.findViewById(R.id.tab_layout) != null);
+        androidx.viewpager.widget.ViewPager pager = home.findViewById(R.id.frag_pager);
+        for (int i = MENU_TITLES.size() - 1; i >= 0; i--) { // the last first: every tap has to change the tab
+            String title = MENU_TITLES.get(i);
+            RecyclerView menu = openMenu(home);
+            assertTrue("the menu is open before " + title, menu.isShown());
+            tapMenuTitle(menu, title);
+            assertEquals("the tab of " + title, i, home.getCurrentTab());
+            assertEquals("the page of " + title, i, pager.getCurrentItem());
+            assertFalse("the menu gives way to " + title, menu.isShown());
+        }
     }
 
     @Test
@@ -155,17 +205,25 @@
         assertTrue("not shown again", after == dialog || !"50 coins for joining".equals(String.valueOf(shadowOf(after).getMessage())));
     }
 
+    /** The menu of a recreated home lists each bucket once and moves the tabs of the new screen. */
+    @Test
+    public void menuOfHomeRecreatedStillOpensTheTabs() {
+        HomeScreen again = turned(openHome("9876501112"));
+        RecyclerView menu = openMenu(again);
+        assertEquals(MENU_TITLES, texts(menu, new ArrayList<>()));
+        tapMenuTitle(menu, "DIRECT LINE");
+        assertEquals("the Direct line bucket's tab", 6, again.getCurrentTab());
+        assertEquals("its page", 6, ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.frag_pager)).getCurrentItem());
+        assertFalse("the menu gives way to the tabs", menu.isShown());
+    }
+
     /** Home recreated (the phone turned) still shows one tab and one page per bucket, not the tabs over again. */
     @Test
     public void homeRecreatedKeepsOneTabAndOnePagePerBucket() {
         HomeScreen home = openHome("9876501101");
         TestBackend.waitFor(() -> home.findViewById(R.id.tab_layout) != null);
         assertEquals(8, ((com.google.android.material.tabs.TabLayout) home.findViewById(R.id.tab_layout)).getTabCount());
-        TestBackend.settle(); // the menu's buckets answer the screen that asked, before it is recreated
-        home.recreate(); // posted: done when the main looper runs
-        shadowOf(Looper.getMainLooper()).idle();
-        HomeScreen again = HomeScreen.getInstance();
-        TestBackend.waitFor(() -> again != home && again.findViewById(R.id.tab_layout) != null);
+        HomeScreen again = turned(home);
         assertEquals("tabs", 8, ((com.google.android.material.tabs.TabLayout) again.findViewById(R.id.tab_layout)).getTabCount());
         assertEquals("pages", 8, ((androidx.viewpager.widget.ViewPager) again.findViewById(R.id.frag_pager)).getAdapter().getCount());
     }
